Prefilling a product draft from an inbound smart draft gets the media limits wrong in two cases. When the content resolver reports no MIME type, as for file uris, a video counts as an image. It therefore uses up an image slot and escapes the video limit. Blank entries in the inbound media also trigger the "多余素材未加入" message, although nothing was left out because of a limit.

Videos recognisable by their file extension should count as videos, and only media kept out by a limit should trigger the message. The message text and the handling of media of unknown type should stay as they are.

The prefill gives videos and images separate allowances, `maxProductVideos` and `maxProductImages`, and sets `mediaLimitError` when something did not fit. Both halves depend on correct counting, and each has its own flaw. The filter decides what is a video only from `context.contentResolver.getType(uri)`, and the message check compares the raw `items` list with the selected list. I treat them as one problem, because the result in both cases is a wrong account of the limits.

The first flaw comes from the null case. `ContentResolver.getType` can only answer for uris that a content provider serves, so for a `file://` uri it returns null. The expression `?.startsWith("video/") == true` then gives false, and the item falls into the image branch. Inbound media may arrive as uri strings that `Uri.parse` turns into uris, so nothing in this code guarantees a `content://` scheme. How often file uris really arrive depends on the code that fills the inbound draft, which still has to be checked.

Take three inbound items, `file:///a.mp4`, `file:///b.mp4` and `file:///c.mp4`, with two videos and nine images allowed. Today all three have a null type, `imageCount` rises to 3, all three are selected and no message appears, so the draft holds one video too many. With the new lines each one resolves to `video/mp4` through its extension, the first two are kept, the third is skipped and the message is set. The image allowance is untouched, so nine images could still follow.

The second flaw is in the comparison. `mediaCandidates` already drops null and blank entries, but `items.size` still includes them. With the items `content://media/1` and an empty string, one uri is selected out of a raw size of 2, so the user reads that surplus media was not added although no limit was reached. If I keep the result of `mediaCandidates` in a local `media` list, filter that list and compare its size, the check becomes 1 against 1 and the message stays unset. Any remaining difference can only come from the filter, that is, from a limit.

For the missing type I fall back to `MimeTypeMap`, which is part of the Android platform and needs only an import. I ask the resolver first and use the extension only when the answer is null, so every type the resolver does report decides exactly as before. Matching a handwritten list of extensions such as mp4 or mov would also work, but it would duplicate a table the platform maintains. Opening the file to read its metadata would be more certain, but it is far too heavy for a prefill that only needs to choose between two counters.

I take the extension from `uri.lastPathSegment` rather than from `MimeTypeMap.getFileExtensionFromUrl`, because the latter returns an empty string for file names with characters outside a narrow set, and Chinese file names are likely here. The path segment is already decoded and carries no query. I lower-case the extension so that `CLIP.MP4` is looked up as `mp4`. A segment without a dot gives an empty extension, for which the lookup returns null, and such an item still counts as an image as it does now.

One visible consequence is intended: a draft with more file videos than allowed now loses the surplus ones, where it used to keep them as images. A resolver answer that is not null but vague, such as `application/octet-stream`, still counts as an image, because I do not want to overrule a provider. Three comments become false, the header sentence about fewer items being selected than arrived, the one in the filter about a null MIME type counting as an image and the one above the comparison, so all three need new wording.

A test should pin down the three file videos against a limit of two, including the message and the free image allowance. It should also cover one valid uri plus a blank entry with no message, an upper-case extension, and a uri with neither a reported type nor an extension that still lands among the images. One case where the resolver reports an image type for a name ending in `.mp4` would show that the resolver keeps precedence.

@@ -1,8 +1,9 @@
 /*
  * Prefills a product draft form from the view model's scoped inbound smart-draft result: text
  * fields, prices, stock, unit, supplier and media. Media are capped separately for videos and
- * images, using the MIME type from the content resolver. An error message is set when fewer items
- * are selected than arrived. After marking the form initialized, it may clear the inbound scope,
+ * images, using the MIME type from the content resolver or, when it reports none, the type that
+ * belongs to the file extension. An error message is set when a limit keeps media out; blank
+ * entries do not count as media. After marking the form initialized, it may clear the inbound scope,
  * then saves the name and description to the SharedPreferences draft store.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.cynetra.app.data.model.SmartDraftResult
 import androidx.compose.runtime.MutableState as MutableValueState
@@ -61,10 +63,11 @@
         var videoCount = 0
         var imageCount = 0
         // 视频与图片分别按上限计数，超出上限的素材不选入。
-        var nextSelected = mediaCandidates(items).filter { uri ->
-            val isVideo = context.contentResolver.getType(uri)?.startsWith("video/") == true
-            // A null MIME type counts as an image; with two videos allowed, a third video is
-            // skipped while images keep their own count.
+        val media = mediaCandidates(items)
+        var nextSelected = media.filter { uri ->
+            val isVideo = mediaMimeType(context, uri)?.startsWith("video/") == true
+            // Media whose type stays unknown counts as an image; with two videos allowed, a third
+            // video is skipped while images keep their own count.
             when {
                 isVideo && videoCount < maxProductVideos -> { videoCount++; true }
                 !isVideo && imageCount < maxProductImages -> { imageCount++; true }
@@ -72,9 +75,9 @@
             }
         }
         selected.value = nextSelected
-        // This compares raw items with kept ones, so blank entries that mediaCandidates skips also
-        // set the message.
-        if (items.size > selected.value.size) {
+        // This compares usable media with kept ones, so only a reached limit sets the message;
+        // blank entries that mediaCandidates skips do not.
+        if (media.size > selected.value.size) {
             mediaLimitError.value = "每件商品最多 ${maxProductImages} 张图片、${maxProductVideos} 个视频，多余素材未加入。"
         }
         initialized.value = true
@@ -85,6 +88,18 @@
     }
 }
 
+/**
+ * The MIME type the content resolver reports for the uri or, when it reports none, the type that
+ * belongs to the file extension. Null when neither is known.
+ */
+private fun mediaMimeType(context: Context, uri: Uri): String? {
+    val reported = context.contentResolver.getType(uri)
+    if (reported != null) return reported
+    // No content provider answers for a file uri, so only its name can tell a video from an image.
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
 /** The draft's media as uris (the waiting draft keeps them as uri strings); blanks are skipped. */
 private fun mediaCandidates(items: List<*>): List<Uri> =
     items.mapNotNull { item -> item as? Uri ?: item?.toString()?.takeIf { it.isNotBlank() }?.let(Uri::parse) }
